The inline playback test claims that the player plays the HLS stream served by the local server, but it never checks that the stream was actually requested. At the end it only compares the video data's content URI with the URL it passed in itself, which would match even if nothing had been loaded. The playback test should also establish that the player configuration, then the master playlist, then one of the variant playlists were fetched from the server, in that order. When this fails, the message should list what the server was asked for, so the break is easy to locate.

The playback test ends by comparing `Util.getVideoData(PLAYER_ID).getContentUri()` with the URL of `/master.m3u8`. That URL is, as the comment there says, the one handed to the player, so the comparison shows that the library remembers its input. It says nothing about whether anyone opened that address. The class comment promises a run end to end against a local server, and the server's side of that run is the part nobody looks at.

The cause sits in the dispatcher. Each request arrives at `dispatch`, its path goes into the local variable `path`, the variable picks a response, and then it is gone. The only thing the test keeps is the `events` list, which holds what the library says about itself. I want a second witness that does not depend on the library's own reporting, and the server is the natural one because every fetch has to pass through it.

So I keep a list of requested paths next to `events` and append to it as soon as `path` is read, before any branch is taken. That placement matters: a path that ends up with a 404 is noted just like one that is served, and those are the ones most useful when something goes wrong. The dispatcher probably runs on the server's own threads while the test reads from its thread, so I use `CopyOnWriteArrayList` again, which the file already relies on for the events and which needs no new import. `MockWebServer` can also hand out recorded requests through `takeRequest`, but that consumes them one at a time and can block, which makes a question about order clumsier than a lookup in a list.

The lookup is a small helper, `firstRequest`, that takes one or more path prefixes and returns the position of the first recorded path starting with any of them, or -1. I take several prefixes because the master playlist offers a low and a high variant, and which one the player opens first is a matter of its track choice and the bitrate setting. Pinning `/low.m3u8` alone would make the test a statement about bitrate selection, which is not its purpose. Prefix matching follows the `startsWith` check the dispatcher uses for the configuration, so a query string would not break it.

With positions in hand, the order check is two comparisons plus one lower bound. Suppose the server sees `/player.json`, `/master.m3u8`, `/low.m3u8`. The positions are 0, 1 and 2, and all three assertions hold. With `/high.m3u8` in third place the result is the same. Today neither list would influence the outcome at all.

Now suppose the server only ever sees `/player.json`. The present content URI comparison would still hold as long as the library stored the URL it was given. Under the new assertions `config` is 0 and `master` is -1, so `master > config` is false and the test fails with `[/player.json]` in its message. If the master is fetched but no variant follows, `variant` is -1 against a `master` of 1, and the third assertion fails instead. The missing value of -1 therefore needs no separate check beyond the first assertion, which requires `config >= 0`.

I deliberately do not assert that a `.ts` segment was requested. The playlists carry codec information and there is probably no usable decoder in this environment, so the player may well count as ready without opening a segment. Requiring one would tie the test to the player library's preparation strategy. I also do not count requests, since a playlist could legitimately be fetched more than once; only first positions are compared.

The existing content URI check stays, because remembering the right URL and fetching it are different claims. The new assertions come after it, at the very end of the test, when the player should already have had its playlists. The header comment lists what the tests check, so it has to mention the playlist fetches and the recorded paths as well.

@@ -2,9 +2,11 @@
  * Runs the library end to end under Robolectric against a local MockWebServer that serves JSON
  * player configurations and a two-variant HLS stream with empty segments. The tests check that
  * both the array and the flattened configuration forms parse into modules, that an inline player
- * on a SurfaceView reaches the ready state and plays with only non-critical errors, and that
- * player parameters passed with playResources fill the settings module. Events are collected by a
- * subscriber and polled while the main looper is idled in 10 ms steps.
+ * on a SurfaceView reaches the ready state and plays with only non-critical errors, that its
+ * configuration and playlists are fetched from the server in order, and that player parameters
+ * passed with playResources fill the settings module. Events are collected by a subscriber and
+ * polled while the main looper is idled in 10 ms steps. The server side notes the path of every
+ * request it gets.
  */
 package com.galsavio.android.uvp.player.uvp_api;
 
@@ -62,6 +64,11 @@
      * A copy-on-write list lets hasEvent iterate while events are still being appended.
      */
     private final List<UVPEvent> events = new CopyOnWriteArrayList<>();
+    /**
+     * The paths the server was asked for, in order of arrival. Copy-on-write as well, since the
+     * dispatcher appends while the test reads.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +76,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Noted before any branch, so that paths answered with a 404 are listed too.
+                requestedPaths.add(path);
                 // Array form of the configuration; "robolectric:=800000" parses into a map from
                 // robolectric to 800000, as the tests assert.
                 if (path.startsWith("/player.json")) {
@@ -140,6 +149,19 @@
                 events.add(event);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first request whose path starts with any of the prefixes, or -1
+     * if the server got no such request.
+     */
+    private int firstRequest(String... prefixes) {
+        for (int i = 0; i < requestedPaths.size(); i++) {
+            for (String prefix : prefixes) {
+                if (requestedPaths.get(i).startsWith(prefix)) return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasEvent(int type, int subType) {
@@ -214,6 +236,16 @@
         }
         // The video data must point at the URL that was handed to the player.
         assertEquals(server.url("/master.m3u8").toString(), Util.getVideoData(PLAYER_ID).getContentUri());
+
+        // The stream must really come from the server: configuration, master playlist, then a
+        // variant. Either variant will do, and segments are not required, because the player may
+        // get ready without opening one.
+        int config = firstRequest("/player.json");
+        int master = firstRequest("/master.m3u8");
+        int variant = firstRequest("/low.m3u8", "/high.m3u8");
+        assertTrue("configuration fetched, requests: " + requestedPaths, config >= 0);
+        assertTrue("master playlist fetched after the configuration, requests: " + requestedPaths, master > config);
+        assertTrue("variant playlist fetched after the master, requests: " + requestedPaths, variant > master);
     }
 
     @Test
